When the balance query fails, the screen learns nothing. The failure is silently dropped, and the last balance (or an empty field) stays up as if it were current. The user gets no hint that the number may be stale, and the screen has no way to offer a retry.

The view model should report a failed balance load to the screen with a readable message. A later successful load should clear that failure. Screens that don't care about balance failures must keep working exactly as they do today, with no new setup required.

Today `loadBalance` asks `AccountCode` for the balance of `LoginManager.getLoginAccountId2()`. On success it casts the returned Object to String and posts it to `balanceLiveData`. The `onFail(String failCode, String failMsg)` override is empty, and the comment above the success branch says so openly: a failure posts nothing, so the last balance stays on screen.

This contrasts with `backOutRefund`, which turns its failure into a `DISMISS_LOADING_WITH_SHOW_TOAST_SHORT` event carrying the message. The balance path has no dialog to dismiss, so that event is not a natural fit. Reusing it would mean a toast-and-dismiss action fires without any loading dialog ever being shown, which is not what the header promises for `loadBalance`. What is missing is a separate channel the screen can observe and handle as it sees fit, for example with an inline error or a retry prompt.

I want a third LiveData of type String that receives the failure message. The other two LiveData fields are created lazily by their getters, and the header documents the contract that the getter must run before the matching request. I deliberately break that pattern for the new field and create it eagerly as a final field.

The reason is compatibility. `SelfCardRefundResultActivity` is the view model's consumer and probably does not call any new getter yet. With lazy creation, the first failed balance load would dereference a null field inside `onFail` and crash. Calling the getter from inside the callback would avoid the crash, but it might lazily create the field from a worker thread, and it would hide the real rule. An eagerly created field has neither problem, and posting to a LiveData with no observers is harmless.

The failure message comes from `failMsg`. The listener is an external SDK and gives no promise that the message is filled in. So when `failMsg` is null or empty I fall back to `failCode`, and the observer always receives something identifying the failure. I check for emptiness with `isEmpty()` rather than comparing to a literal, and I need no new import.

There is a re-delivery concern. LiveData hands its last value to every new observer, so after a rotation a failure from minutes ago would be shown again, even if a later load succeeded. To avoid that, a successful load also posts null to the failure LiveData. Null then means "no current failure", and the screen should treat it as a signal to hide any error it is showing. I post the balance first and the null second, so an observer clearing its error sees the fresh balance already queued.

The fields, the new getter, the two callback bodies, the inline comment above the success branch and the file header comment all need adjusting. The header currently says only that `loadBalance` runs without any dialog. It should also say that failures go to their own LiveData, which exists from construction. The inline comment claiming "a failure posts nothing" becomes false and must be rewritten. `backOutRefund`, `getRefundResultLiveData` and `getBalanceLiveData` keep their exact behaviour. The existing activity still compiles and still gets the same values on the same LiveData. The success path still requires `getBalanceLiveData` to have been called first, as before.

Two examples. First, `onFail("E01", "network error")`. Under the present lines nothing happens, and the screen keeps showing the old balance. Under the new lines, `getBalanceFailLiveData()` observers receive "network error" and the balance LiveData is untouched. Second, `onFail("E01", null)`. Today that is also nothing; afterwards the observer receives "E01". A subsequent `onSuccess` with balance "12.50" posts "12.50" to the balance LiveData and null to the failure LiveData.

A test should pin down four things:
- A failure never touches the balance value.
- A failure posts the message, falling back to the code when the message is null or empty.
- A success posts null to the failure channel.
- A failing load on a freshly constructed view model, with the new getter never called, does not throw.

@@ -2,7 +2,9 @@
  * Lets the user cancel a pending full refund and reads the current balance. Each result goes to
  * its own LiveData, which its getter creates; the getter must run before the matching request.
  * backOutRefund shows the loading dialog and then either posts true or hides the dialog with the
- * failure message. loadBalance runs without any dialog.
+ * failure message. loadBalance runs without any dialog. Its failure message goes to a separate
+ * LiveData that exists from construction, so a screen that never asks for it is unaffected; a
+ * successful load posts null there to clear an earlier failure.
  */
 package com.fenvolin.qrcode.viewmodel;
 
@@ -22,6 +24,9 @@
 
     private MutableLiveData<Boolean> refundResultLiveData;
     private MutableLiveData<String> balanceLiveData;
+    // Created eagerly, unlike the others: loadBalance posts to it on failure even when no
+    // screen has asked for it yet.
+    private final MutableLiveData<String> balanceFailLiveData = new MutableLiveData<>();
 	
     public SelfCardRefundResultViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +58,13 @@
         return refundResultLiveData;
     }   
     
+    /**
+     * Failure message of the last balance load, or null once a later load has succeeded.
+     */
+    public MutableLiveData<String> getBalanceFailLiveData() {
+        return balanceFailLiveData;
+    }
+
     public MutableLiveData<String> getBalanceLiveData() {
         if (balanceLiveData == null) {
             balanceLiveData = new MutableLiveData<>();
@@ -64,13 +76,19 @@
         AccountCode.getInstance(getApplication()).queryBalance(LoginManager.getLoginAccountId2(), new OnAccountCodeListener() {
             @Override
             public void onSuccess(String successCode, String successMsg, Object balance) {
-            	// The balance arrives as an Object and is cast to String. A failure posts nothing,
-            	// so the last balance stays on screen.
+            	// The balance arrives as an Object and is cast to String. A failure leaves the
+            	// last balance on screen and reports its message to balanceFailLiveData instead;
+            	// a success posts null there to clear any earlier failure.
             	balanceLiveData.postValue((String)balance);
+            	balanceFailLiveData.postValue(null);
             }
 
             @Override
             public void onFail(String failCode, String failMsg) {
+            	// Fall back to the code when no message is given, so the observer always has
+            	// something to show.
+            	String message = (failMsg != null && !failMsg.isEmpty()) ? failMsg : failCode;
+            	balanceFailLiveData.postValue(message);
             }
         });
     }
